Colouring can be undone step by step with revert, but an undone fill is simply thrown away. A child who taps undo once too often has to find the spot and the colour again and refill it. For glitter fills this is worse, because a refill scatters different stars. There should be a redo that applies the most recently undone fill again exactly as it looked. Undo and redo should work in alternation across several steps, and making a new fill should drop whatever can no longer be redone. The screen also needs a way to tell whether undo or redo is currently possible, so it can enable or disable its buttons.

Today every fill records two things as an int[][] on the history deque. The first is the pixel indices it changed, which is the area returned by floodFill.area. The second is the colours those pixels had before the fill. revert pops the top entry, writes the old colours back through a full getPixels/setPixels round trip, and invalidates the view. Nothing is kept of the colours the fill had produced. Once an entry is popped, the information needed to apply it again is gone, so redo is not possible with the present bookkeeping.

The data needed for redo is already available at the moment of reverting. Just before the old colours are written back, the pixels at those indices hold exactly the colours the fill produced. If I capture them then and push {area, colours-after} onto a second deque, redo becomes the mirror operation. It pops from that deque, captures the current colours (the pre-fill ones), writes the stored after-colours, and pushes {area, colours-before} back onto history. Because both directions do the same thing with the two deques swapped, I write one private helper, move(from, to). revert becomes move(history, undone), and the new redo becomes move(undone, history). This keeps the pixel loop in one place instead of two near-identical copies.

I considered storing a full bitmap copy per step, or re-running the fill on redo. The first costs a whole picture per step, while the per-area arrays already match how history is kept. The second is wrong for glitter: drawStars would probably lay out stars differently on a second run, and paintColor may have changed since. Storing the after-colours replays the exact pixels. That is the point of redo, and it also covers glitter fills with no special case. Like the present revert, this assumes a fill only touches pixels inside its area. For a plain fill that is clearly true. For glitter it is probably true of drawStars, and it is already what revert relies on.

Standard undo/redo semantics require that a new fill clears the redo deque. Otherwise redo would replay colours over a region a later fill may have changed. So fill calls undone.clear() right after pushing its own history entry. That point is only reached when area is non-empty, so a tap on a line, which changes nothing, does not wipe the redo stack. That seems right, since nothing was drawn.

Behaviour of revert for existing callers stays the same. When history is empty it still returns without touching the view, because move returns false and updateView is skipped. When there is an entry it restores the same colours and invalidates the view as before. The only difference is the side effect of filling the undone deque. The activity calls revert with its colouring view, and that call keeps working unchanged. I also add canRevert and canRedo so the screen can grey out its back and forward controls. These are plain emptiness checks on the two deques.

An example: on a strip W W B W W where the left region is two white pixels, fill the left side red with paint RED. history holds {[0,1],[W,W]} and undone is empty. Today revert gives W W B W W and the red is lost for good. With the new lines revert gives the same W W B W W, and undone holds {[0,1],[R,R]}. redo then gives R R B W W, moves {[0,1],[W,W]} back onto history and empties undone, so a second revert works again. If instead a green fill on the right follows the revert, undone is cleared and redo does nothing.

Several steps chain correctly because each deque is last-in-first-out. Fill A, fill B, revert, revert leaves undone with A on top and B below. redo applies A first, then B, which is the original order. Each move also records what it overwrote, so alternating revert and redo any number of times never drifts from the pictures the user saw.

A test should pin down several cases: fill then revert then redo gives back the filled pixels, redo with an empty redo stack changes nothing, a new fill after a revert makes redo a no-op, and two reverts followed by two redos reproduce the picture after both fills. Since the class comment says revert undoes fills one by one, it has to mention redo and the rule that a new fill ends it. The history field comment stays accurate, and the new deque gets its own comment saying it holds after-colours.

@@ -10,7 +10,8 @@
 
 /**
  * The picture being coloured. Points are given as fractions of the picture's width and height.
- * Each fill keeps the colours it replaced, so revert can undo fills one by one.
+ * Each fill keeps the colours it replaced, so revert can undo fills one by one, and redo can
+ * apply undone fills again until a new fill is made.
  */
 public class Coloring {
 
@@ -25,6 +26,10 @@
      * Per fill: the pixel indices it changed and their colours before it.
      */
     private final Deque<int[][]> history = new ArrayDeque<>();
+    /**
+     * Per undone fill, most recent first: the pixel indices it changed and their colours after it.
+     */
+    private final Deque<int[][]> undone = new ArrayDeque<>();
 
     /**
      * working is the picture to colour, a saved colouring or the line art; reference is the line
@@ -73,6 +78,7 @@
         }
         if (glitter) floodFill.drawStars(pixels, area, stars);
         history.push(new int[][]{area, before});
+        undone.clear();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
@@ -80,13 +86,44 @@
      * Undoes the last fill that is not undone yet, and shows the result.
      */
     public void revert(ImageView view) {
-        if (history.isEmpty()) return;
-        int[][] last = history.pop();
+        if (move(history, undone)) updateView(view);
+    }
+
+    /**
+     * Applies again the last fill undone by revert, and shows the result. Does nothing once a new
+     * fill has been made after the revert.
+     */
+    public void redo(ImageView view) {
+        if (move(undone, history)) updateView(view);
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Writes the colours of the top entry of from back into the picture, and pushes the colours
+     * they overwrite onto to, so the step can be moved back again.
+     */
+    private boolean move(Deque<int[][]> from, Deque<int[][]> to) {
+        if (from.isEmpty()) return false;
+        int[][] entry = from.pop();
+        int[] area = entry[0];
+        int[] colors = entry[1];
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int k = 0; k < last[0].length; k++) pixels[last[0][k]] = last[1][k];
+        int[] replaced = new int[area.length];
+        for (int k = 0; k < area.length; k++) {
+            replaced[k] = pixels[area[k]];
+            pixels[area[k]] = colors[k];
+        }
+        to.push(new int[][]{area, replaced});
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        updateView(view);
+        return true;
     }
 
     public void updateView(ImageView view) {
